On the 加号管理 screen, a request that is agreed or refused elsewhere, or newly pushed, reloads the list of the tab it lands in. If another tab is open, nothing shows that this happened, so the doctor has to open each tab to find out. A tab that gets such an update while it is not the open one should carry a small dot after its title until it is opened. The open tab never needs one, and a request merely being read should not cause one. The dots should survive the screen being recreated.

The event handler already does the data side properly. For type 1 it takes the row off the applying page with `OnBack(5, event.id)` and calls `doRequest()` on the agreed page, for type 2 it reloads the refused page, and for type 3 it reloads the applying page. What it never does is touch the tab strip. `setupWithViewPager` is given the strip once in `onCreate`, and the titles stay as they were built.

That matters because the reload is often aimed at a page nobody is looking at. The offscreen limit of 2 is there precisely so that hidden pages still receive updates. Take type 1 with the applying tab open: the row vanishes from the list in front of the user, the agreed list reloads out of sight, and the strip still reads 待处理, 已同意, 已拒绝. The one visible effect is a disappearance. `PlusOptionRefuseActivity` sends its event to this screen, so for a refusal the change happens while another screen is in front, which makes it easier still to miss.

The decision needs just one fact beyond the event: which tab is open. `ViewPager` gives that through `getCurrentItem()`. If the tab concerned is already open, its list reloads in view and a mark would only be noise that the user could not clear without leaving and coming back. Otherwise the tab is marked, and `onPageSelected` clears it. I keep the pager and the strip as fields, since the handler needs both after `onCreate` has returned.

For the mark itself I append a dot to the title text. An icon or a custom tab view would look richer, but either calls for a new drawable or layout, and plain text through `setText` on the tab does the job inside this class. A number is tempting too, but a type 3 event only triggers a reload and says nothing here about how many rows arrive, so a count of events could differ from what the list then shows. A dot claims only that something has changed.

The plain titles have to stay at hand so that the dot can be taken off again. Stripping a suffix from the current tab text would work but is fragile, and marking twice would append two dots. Making the `titles` list a field and always building the text from it avoids both: a second type 1 event before the tab is opened yields the same 已同意 with one dot. The adapter still receives the same list with the same contents in the same order.

The positions now matter in three places: the index passed to each `PlusPage`, the order of the lists, and the tab to mark. Bare 0, 1 and 2 in the handler would be easy to get wrong, so I name them and use the names when building the pages as well. The values do not change, so each page gets the index it gets today.

Two examples fix the behaviour. With position 0 open and an event of type 2, the present code reloads the refused page and the third title stays 已拒绝; with the new code `getCurrentItem()` is 0, the tab is 2, and the title becomes 已拒绝 followed by a space and a dot. Swiping to it calls `onPageSelected(2)` and the title is 已拒绝 again. With position 0 open and an event of type 3, the applying page reloads under both versions and no title changes, because 0 is the open tab.

Type 4 means a request has been read. Nothing joins a list then, so that case asks for no mark. I also leave the removal of a row from the applying tab unmarked: the thing worth finding is where the request went, and that is the tab that reloads. The mark is set when the reload is asked for, not when it succeeds, since `doRequest()` is called here without any result to wait on.

Recreation needs care. The events are gone by then, so without saved state a rotation would silently drop every dot. I write the flags in `onSaveInstanceState` and reapply them once the tabs exist. The open tab is never flagged, because marking skips it and selecting clears it, so the restored flags agree with the page the pager goes back to. I read the array with a null check, because a state bundle saved before this key existed would not contain it.

One assumption remains to be checked. `TabLayout` rebuilds its tabs from the adapter's titles when the adapter announces a data change, and that would wipe the dots. The adapter is filled once, before it is attached, and the pages probably refresh their own lists without going through it, so I expect no such rebuild, but `MBasePageStringAdapter` deserves a look.

A test should pin the marking per event type: with the first tab open, type 1 marks only the second title, type 2 only the third, and types 3 and 4 mark none; with the second tab open, type 3 marks the first. It should also check that a repeated event leaves a single dot, that selecting the tab restores the exact plain title, and that recreating the screen keeps a dot that has not been cleared.

@@ -2,7 +2,9 @@
  * Hosts the three extra-slot tabs and keeps them in step with changes made on other screens.
  * onCreate builds one PlusPage per state, with indexes 0 to 2, and pairs them with titles in the
  * same order. The RefuseEvent handler, live between onCreate and onDestroy, tells each page
- * concerned to drop or mark a row by id, or to reload.
+ * concerned to drop or mark a row by id, or to reload. A tab that reloads while another one is
+ * open gets a dot after its title until it is opened; the dots are kept in the saved state, so
+ * they survive the screen being recreated.
  */
 package mplus.ui.activity;
 
@@ -29,7 +31,20 @@
  * elsewhere, or a new one pushed, updates the tabs it concerns.
  */
 public class PlusManagerActivity extends MBaseNormalBar {
+    // Tab positions, also the index each PlusPage is built with.
+    private static final int TAB_APPLYING = 0;
+    private static final int TAB_AGREED = 1;
+    private static final int TAB_REFUSED = 2;
+    private static final String STATE_UNSEEN = "unseen_tabs";
+    private static final String UNSEEN_MARK = " •";
+
     private PlusPage applyingPage, agreedPage, refusedPage;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+    // The plain titles, without any dot.
+    private final ArrayList<String> titles = new ArrayList<>();
+    // By tab position: true while the tab has an update that has not been looked at.
+    private final boolean[] unseen = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,26 +53,39 @@
         setBarTvText(1, "加号管理");
         setBarColor();
         setBarBack();
-        applyingPage = new PlusPage(this, 0);
-        agreedPage = new PlusPage(this, 1);
-        refusedPage = new PlusPage(this, 2);
+        applyingPage = new PlusPage(this, TAB_APPLYING);
+        agreedPage = new PlusPage(this, TAB_AGREED);
+        refusedPage = new PlusPage(this, TAB_REFUSED);
         // Pages and titles are matched by position, so both lists must keep the same order.
         ArrayList<MBaseViewPage> pages = new ArrayList<>();
         pages.add(applyingPage);
         pages.add(agreedPage);
         pages.add(refusedPage);
-        ArrayList<String> titles = new ArrayList<>();
         titles.add("待处理");
         titles.add("已同意");
         titles.add("已拒绝");
         MBasePageStringAdapter adapter = new MBasePageStringAdapter();
         adapter.setPages(pages, titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.plus_view_pager);
+        viewPager = (ViewPager) findViewById(R.id.plus_view_pager);
         // A limit of 2 with three pages keeps every page alive, so event updates reach pages that
         // are off screen.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
-        ((TabLayout) findViewById(R.id.plus_tab_layout)).setupWithViewPager(viewPager);
+        tabLayout = (TabLayout) findViewById(R.id.plus_tab_layout);
+        tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setUnseen(position, false);
+            }
+        });
+        boolean[] saved = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_UNSEEN);
+        if (saved != null) {
+            for (int i = 0; i < unseen.length; i++) {
+                setUnseen(i, saved[i]);
+            }
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -72,15 +100,18 @@
                 //已同意：leaves the applying tab, joins the agreed one
                 applyingPage.OnBack(5, event.id);
                 agreedPage.doRequest();
+                markUnseen(TAB_AGREED);
                 break;
             case 2:
                 //已拒绝
                 applyingPage.OnBack(5, event.id);
                 refusedPage.doRequest();
+                markUnseen(TAB_REFUSED);
                 break;
             case 3:
                 //新的加号申请
                 applyingPage.doRequest();
+                markUnseen(TAB_APPLYING);
                 break;
             case 4:
                 //已读
@@ -91,6 +122,25 @@
         }
     }
 
+    // The open tab reloads in front of the user, so it gets no dot.
+    private void markUnseen(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            setUnseen(tab, true);
+        }
+    }
+
+    private void setUnseen(int tab, boolean isUnseen) {
+        unseen[tab] = isUnseen;
+        String title = titles.get(tab);
+        tabLayout.getTabAt(tab).setText(isUnseen ? title + UNSEEN_MARK : title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_UNSEEN, unseen);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
